The swim tilt in the pirate skeleton renderer's rotation setup is harder to read than it needs to be. It interpolates from zero with a lerp call, which is really just a scale by the swim amount. It also buries the -10 degree base pitch as a bare literal, and it squeezes the angle, the pivot height and the rotation into one dense block. I'd like the tilt angle and the pivot height each worked out in one clearly named, documented place, and the base pitch given a name. Rendering must stay exactly the same.

Today `setupRotations` first calls the superclass. Then, only while `renderState.swimAmount` is above zero, it tilts the model around the X axis. It takes a target of -10 minus `renderState.xRot` and feeds it through `Mth.lerp(swimAmount, 0.0F, targetRot)`. It then rotates the pose stack by that many degrees, pivoting at `boundingBoxHeight / 2.0F / scale`. All of it is packed into one block with local variables and a long comment that explains the arithmetic in prose. The -10 is a bare literal, and the comment is the only thing that says what it means.

The awkward part is the lerp. Interpolating from 0 to `targetRot` by `swimAmount` is just `swimAmount * targetRot`. Writing it as a lerp suggests there is a real start value that might someday differ from zero, and a reader has to work that out. It is also the only reason `Mth` is imported. Three separate concerns sit tangled in one method: the angle formula, the pivot height, and the decision to rotate at all. That method is otherwise supposed to read as "call super, then maybe add a tilt."

I'll pull the angle into a small private static helper that returns `swimAmount * (SWIM_TILT_BASE_PITCH - xRot)`. The -10 becomes a named private constant next to the existing location constants. I'll also give the pivot height its own helper so the `rotateAround` call reads as angle and pivot. The explanatory comment moves onto those helpers as Javadoc, with the same worked example, so it stays next to the formula it describes. The `Mth` import goes away because nothing else uses it.

I considered dropping the `swimAmount > 0.0F` guard, since a multiplication by zero already yields no tilt. I'm keeping it. Without it, a zero or negative swim amount would still push a rotation onto the pose stack, and a negative amount would actually produce a tilt in the opposite direction. The present code never does that. The guard stays in `setupRotations` because deciding whether to tilt belongs to the rotation setup, not to the angle formula. I also considered making the helpers instance methods. But they read only the render state and the scale, so static fits better and keeps them easy to exercise.

The numbers come out identical. With `swimAmount` 0.5 and `xRot` 30, the present code targets -40 and lerps to -20 degrees. The new helper computes 0.5 × (-10 - 30) = -20. With `swimAmount` 1 and `xRot` -10, both give 0. With `swimAmount` 0, both skip the rotation entirely because the guard is unchanged. The pivot is still half the bounding box height divided by scale. A box height of 2 at scale 1 puts it at 1 either way. In float arithmetic, the lerp's `0 + s * (t - 0)` reduces to `s * t` exactly. The only possible difference is the sign of a zero result, and rotating by -0 or +0 degrees is the same thing.

Nothing outside this class should notice. The public constants `PIRATE_SKELETON_LOCATION` and `PIRATE_SKELETON_LAYER_LOCATION` keep their names and values. The layer location is what the client event registration and the clothing layer rely on. The new constant and helpers are private. The constructor, texture lookup and render state extraction are untouched, and so is the order of operations in `setupRotations`: super first, then the optional tilt.

A test worth having would build a render state with a chosen `swimAmount`, `xRot`, `boundingBoxHeight` and scale, and run `setupRotations` on a fresh pose stack. It would check that 0.5 and 30 produce a -20 degree X rotation about the expected pivot. It would also check that a swim amount of 0 or below leaves the pose exactly as the superclass set it. That pins both the formula and the guard, so a later simplification can't quietly change either.

@@ -11,13 +11,14 @@
 import net.minecraft.client.renderer.entity.AbstractSkeletonRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PirateSkeletonRenderer extends AbstractSkeletonRenderer<PirateSkeleton, PirateSkeletonRenderState> {
 	public static final ResourceLocation PIRATE_SKELETON_LOCATION = ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/pirate_skeleton/pirate_skeleton.png");
 	public static final ModelLayerLocation PIRATE_SKELETON_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yakurum", "pirate_skeleton"), "outer");
+	/** Pitch, in degrees, that a swimming pirate skeleton tilts toward before its look pitch is subtracted. */
+	private static final float SWIM_TILT_BASE_PITCH = -10.0F;
 
 	public PirateSkeletonRenderer(EntityRendererProvider.Context context) {
 		super(context, ModelLayers.SKELETON, ModelLayers.SKELETON_INNER_ARMOR, ModelLayers.SKELETON_OUTER_ARMOR);
@@ -29,14 +30,8 @@
 	@Override
 	protected void setupRotations(@NotNull PirateSkeletonRenderState renderState, @NotNull PoseStack poseStack, float bodyRot, float scale) {
 		super.setupRotations(renderState, poseStack, bodyRot, scale);
-		float swimAmount = renderState.swimAmount;
-		if (swimAmount > 0.0F) {
-			// Tilts the body toward a pitch of -10 minus the look pitch as swimming ramps up.
-			// Example: swimAmount 0.5 with xRot 30 targets -40 and rotates by -20 degrees. The
-			// pivot is at half the box height divided by scale.
-			float targetRot = -10.0F - renderState.xRot;
-			float rot = Mth.lerp(swimAmount, 0.0F, targetRot);
-			poseStack.rotateAround(Axis.XP.rotationDegrees(rot), 0.0F, renderState.boundingBoxHeight / 2.0F / scale, 0.0F);
+		if (renderState.swimAmount > 0.0F) {
+			poseStack.rotateAround(Axis.XP.rotationDegrees(swimTiltDegrees(renderState)), 0.0F, swimPivotY(renderState, scale), 0.0F);
 		}
 
 	}
@@ -63,4 +58,19 @@
 		renderState.variant = pirateSkeleton.getVariant();
 		renderState.isShaking = pirateSkeleton.isShaking();
 	}
+
+	/**
+	 * Tilts the body toward {@link #SWIM_TILT_BASE_PITCH} minus the look pitch, scaled by how far
+	 * swimming has ramped up. Example: swimAmount 0.5 with xRot 30 targets -40 and gives -20 degrees.
+	 */
+	private static float swimTiltDegrees(PirateSkeletonRenderState renderState) {
+		return renderState.swimAmount * (SWIM_TILT_BASE_PITCH - renderState.xRot);
+	}
+
+	/**
+	 * The swim tilt pivots at half the bounding box height divided by scale.
+	 */
+	private static float swimPivotY(PirateSkeletonRenderState renderState, float scale) {
+		return renderState.boundingBoxHeight / 2.0F / scale;
+	}
 }
